The adapter can only redraw its whole list. ReplaceAll, Replace and removeAll all end in a full data-set refresh. To add, insert, remove or swap a single row, a screen has to change the list and then call a full notify. That throws away RecyclerView's insert, remove and change animations and rebinds every visible row. The adapter should offer item-level add, insert, append-many, remove (by position or by item), replace-at-position and read-at-position operations. These should refresh only the rows involved and keep positions handed to convert correct. The existing methods should keep behaving as they do now.

The adapter holds the caller's list in mDatas and draws it row by row. Every way it offers to change that list ends in notifyDataSetChanged: ReplaceAll copies items in, Replace swaps the list, and removeAll clears it. There is nothing between "touch the list yourself and notify" and "redraw everything".

The screens using this adapter are list and grid pages for projects, cases and materials. Typical actions there are "delete this entry" or "append the next page". With the current surface, a caller either reaches into its own list and calls notifyItemRemoved itself, or it calls a full refresh. The full refresh loses the item animation, rebinds every visible row and resets any per-row state held in the view. Since the adapter owns the list reference and is the one object that knows both the data and the notify calls, item-level operations belong here.

I want a small set of methods that each change mDatas and then send the narrowest matching notification:
- add(T) appends one row.
- add(int, T) inserts at a position.
- addAll(List<T>) appends a range.
- remove(int) and remove(T) delete one row.
- set(int, T) replaces one row in place.
- getItem(int) reads the item at a position.

getItem matters because OnItemClickListener only hands back a position. Today a click handler has to index into its own copy of the list, and after Replace that may no longer be the list being shown.

I considered making removeAll use notifyItemRangeRemoved too, but I'm leaving it alone. The list belongs to the caller, who may have changed it without telling the adapter. In that case the count RecyclerView believes in differs from mDatas.size(). A range removal built from the current size would then throw an inconsistency error, where today's full refresh simply recovers. The same limit applies to the new methods. They are only correct when the adapter has already been told about earlier direct changes. I'll state that in the header comment rather than try to guard against it.

The subtle part is positions. The click listeners already read getAdapterPosition at tap time, so they follow rows that move. But convert receives the position at bind time, and subclasses probably capture it, for example in per-row button listeners. A row shifted by an insert or removal is not rebound by notifyItemInserted or notifyItemRemoved alone. Its captured position would then be stale by one. So:
- Inserting at a position also sends notifyItemRangeChanged for the rows after it, from position + 1 with a count of mDatas.size() - position - 1.
- Removing sends notifyItemRangeChanged from position with a count of mDatas.size() - position, taken after the removal.

When the row is last, that count is zero and RecyclerView ignores it. Appends need no such range, because nothing after them moves. The cost is a change animation on the shifted rows. I prefer that to silently wrong positions.

addAll has its own edge case, because ReplaceAll already had to deal with being handed mDatas itself. Appending a list to itself works for ArrayList, but reading datas.size() after the append would give the doubled size. So I take the count before calling addAll and use that for notifyItemRangeInserted. Take a list [a, b] passed as its own adapter's list. Start is 2 and count is 2, mDatas becomes [a, b, a, b], and the inserted range is (2, 2). That matches what happened. Null or an empty list changes nothing and sends no notification at all, so an empty "next page" costs nothing.

remove(T) uses indexOf, which relies on equals, and removes only the first match. If there is no match it returns false and does nothing. If there is, it delegates to remove(int), so the notification logic lives in one place. Overloading remove on int and T is safe even for an Integer item type. An int argument matches remove(int) without boxing, and Java picks that first, exactly as java.util.List does. Bad positions in add(int, T), remove(int), set and getItem throw from the list itself before any notify is sent. The adapter's view of the data therefore stays consistent.

As an example, take a list [a, b, c] and a click on b at position 1.

Today the handler would do its own list.remove(1) and either notifyDataSetChanged, which rebinds a and c with no animation, or notifyItemRemoved(1), which leaves c bound with position 2 in convert.

With remove(1), mDatas becomes [a, c], notifyItemRemoved(1) animates b out, and notifyItemRangeChanged(1, 1) rebinds c with position 1. The removed item b is returned so the caller can offer an undo through add(1, b). That undo inserts b back and rebinds c at position 2.

set(1, x) on [a, b, c] replaces b and sends only notifyItemChanged(1). Today the same update means a full refresh.

Nothing existing changes. The constructor, ReplaceAll, Replace, removeAll, the listener interface and the bind logic behave exactly as now. Every current caller only uses setOnItemClickListener, the OnItemClickListener interface and subclassing through convert, and none of that is touched. The header comment and class javadoc need to mention that the adapter's own methods notify just the affected rows, while direct changes to the list still need a notify.

A test should pin down several things:
- add(T) notifies the last position.
- add(int, T) reports an insert plus a change range covering exactly the rows after it.
- addAll of the adapter's own list reports the original count and not the doubled one.
- addAll of null or an empty list sends no notification.
- remove(T) on a missing item returns false and notifies nothing.
- remove(int) on the last row sends a zero-length change range.
- set leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list to ViewHolder rows and sends row clicks and long clicks to one
  * listener; subclasses create rows in onCreateViewHolder and fill them in convert. mDatas stays
- * the caller's list unless null was passed or Replace swaps it, so list changes show only after a
- * notify call.
+ * the caller's list unless null was passed or Replace swaps it, so changes made to that list
+ * directly show only after a notify call. The adapter's own add, remove and set methods change
+ * mDatas and notify just the rows involved; they assume earlier direct changes were notified.
  */
 package air.svran.wdg.RecycleViewAdapter;
 
@@ -17,7 +18,7 @@
 
 /**
  * RecyclerView adapter over a list the caller keeps (changes to it show after a notify), with
- * row click and long-click callbacks.
+ * row click and long-click callbacks and item-level updates that animate only the rows touched.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -61,6 +62,11 @@
         return mDatas.size();
     }
 
+    /** The item shown at the given adapter position, for example the one a click reports. */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     /** Copies the items into the adapter's list (nothing to copy when it is that list). */
     public void ReplaceAll(List<T> datas) {
         // Given the adapter's own list, clearing it would also empty the source, so the copy is
@@ -70,6 +76,30 @@
             if (datas != null) mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /** Appends one item and animates it in. */
+    public void add(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /** Inserts one item at the position and animates it in; the rows after it move down. */
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert are rebound so the position convert received stays right.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /** Appends the items as one inserted range; null or an empty list changes nothing. */
+    public void addAll(List<T> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        // Counted first: given the adapter's own list, its size doubles during the append.
+        int count = datas.size();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     /** Shows the given list itself from now on. */
@@ -85,6 +115,29 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the item at the position and animates it out; returns the removed item. */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it move up and are rebound so the position convert received stays right.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /** Removes the first item equal to the given one; returns whether one was found. */
+    public boolean remove(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    /** Replaces the item at the position and redraws only that row. */
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
